The interstitial in the lite version is requested when a value is entered and shown whenever the network answers. If the answer comes after the user has left the screen, the ad is still forced up over whatever they are doing. If they enter several values while a request is slow, each entry starts another request. An ad that arrives late should wait until the user is back and enters the next value. Only one request should be outstanding at a time. A failed request should still allow a retry, and the 12 hour gap must keep working as it does now.

Today the interstitial path is short. `insertElementViaDialog` runs the base insert, refreshes the interstitial status, and, when `interstitialAdsEnabled` and `interstitialNotShown` both hold, calls `showAdMobInterstitialAd`. That method makes sure the single `InterstitialAd` exists, builds a request from `getAdRequest`, and calls `loadAd`. The listener created in `prepareInterstitialAd` calls `interstitialAd.show()` and `reportInterstatialAdDisplay()` directly from `onAdLoaded`. `onAdFailedToLoad` does nothing, so nothing is recorded and the next insert tries again.

The weak spot is the gap between the request and its answer. The request is sent the moment a value is inserted, but `onAdLoaded` can fire seconds later. Nothing in this class knows whether the screen is still in front at that point. `onPause` and `onResume` only pause and resume the banner `adView`. If the user presses home while the interstitial is loading, `show()` still runs and pushes a full-screen ad at someone who has already left. That is poor behaviour for the user. It also records a display that started the 12 hour wait without the user really seeing the ad.

The second weak spot is repeated requests. `interstitialNotShown` only changes once a display is reported, which probably happens through `reportInterstatialAdDisplay` and the next `updateInterstitialStatus` in the base class. So every insert made while a load is still pending passes the same check and calls `loadAd` again on the same reused `InterstitialAd`. Take three quick inserts on a slow connection. Today that gives three `loadAd` calls on one object, and the outcome depends on how the SDK treats a load issued while another is pending. I would rather not depend on that.

What I want is simple. Track whether the activity is in the foreground and whether an interstitial request is outstanding. Show a freshly loaded ad only when the screen is in front. Otherwise keep it, and show it at the next insert that passes the existing enabled and 12 hour checks.

For the foreground state I add a boolean that `onResume` sets after `super.onResume()` and `onPause` clears before `super.onPause()`. The order matches the banner handling already in those methods. The new line sits next to the `adView` calls, outside their null checks, because the flag does not depend on the banner view. It starts out false. The first `onResume` sets it before any dialog can be used, so inserts made through the normal flow see it as true.

For the outstanding request I add a second boolean, `interstitialLoading`. `showAdMobInterstitialAd` sets it just before `loadAd`. The listener clears it in both `onAdLoaded` and `onAdFailedToLoad`. The failure path stays otherwise silent, so the rule that a failed load records nothing still holds and the next insert starts a new request.

`showAdMobInterstitialAd` then has three cases, checked after `prepareInterstitialAd`. If `interstitialAd.isLoaded()` is true, an earlier load finished while the screen was away, so the kept ad is shown now. If nothing is loaded and no request is outstanding, a request is sent as before. If a request is already outstanding, the method does nothing and waits for the listener. Showing and recording belong together, so I move `show()` plus `reportInterstatialAdDisplay()` into one small private method. Both the kept-ad path and the listener use it, and neither can forget to record the display.

In `onAdLoaded` the ad is shown only when the activity is in the foreground and `interstitialAdsEnabled` is still true. The second check matters. `updateAdParameters` can switch interstitials off while a request is pending, for example when downloaded data arrives with `interstitialAdsEnabled` false or without the admob tag in the order. Today such a late answer would still be shown. With the check, it is kept and never shown, because `insertElementViaDialog` will not call into `showAdMobInterstitialAd` while the feature is off.

I consider another approach the code itself suggests: preloading the interstitial from `updateAdParameters` so one is always ready. It would make the first display faster, but it starts a network request even for users who never insert anything. It also adds a new trigger that depends on when the base class calls that method, which I would still have to check. Showing the kept ad on `onResume` is another option, but an ad appearing just because the user came back is the same intrusion in a different place. Tying display to the next insert keeps the existing meaning: the interstitial belongs to entering a value.

There are edge cases. Interstitial objects in this SDK are one-shot, so `isLoaded()` returns false after `show()`, and the next qualifying insert starts a new load instead of showing the same ad twice. A kept ad that is never used just stays in the reused object until the activity goes away. `onDestroy` needs no change for that. If the user comes back after more than 12 hours with an ad kept, the insert path recomputes the status first, as it does today, so the kept ad is shown only when `interstitialNotShown` allows it. The anonymous listener reads and writes outer fields and calls the new private method. That is plain Java, and both booleans are only touched on the main thread through lifecycle and ad callbacks.

The comment in `prepareInterstitialAd` says later calls only issue a new `loadAd`. That is no longer true, since later calls may show a kept ad or skip the request. I reword it. The comment in `onAdLoaded` about showing as soon as the ad loads and the 12 hour wait also needs to mention the foreground condition. The part about failures moves to `onAdFailedToLoad`, where that behaviour now actually lives.

Here are two concrete cases under both versions. First case: the user enters a value, a load starts, they press home, and the ad loads while paused. Today `show()` and the display report run at that moment. With the new code `onAdLoaded` clears `interstitialLoading`, finds the foreground flag false, and shows nothing. On return, the next insert finds `isLoaded()` true and shows the ad right there, recording the display at that point. Second case: three inserts within a second on a slow network, all inside the display window. Today that means three `loadAd` calls. With the new code the first call sets `interstitialLoading`, and the next two find it set and return. Exactly one request is outstanding, and one display follows when it answers in the foreground.

Nothing a caller relies on changes. `ORDER_TAG`, `loadAdViews`, `displayAd` and `requestAdMobAd` are untouched, so the banner path and the subclass that extends this class behave as before. The public lifecycle overrides keep their signatures, and `onPause` and `onResume` only gain one assignment each.

A test should pin down four things with a fake or mocked interstitial. A load answered while paused must not call `show()` or report a display, and the next insert must. A second insert while a load is pending must not call `loadAd` again. A failed load must clear the pending state so the next insert requests again. A load answered after `updateAdParameters` turned interstitials off must not be shown.

@@ -45,6 +45,17 @@
 	 */
 	private boolean interstitialAdsEnabled = true;
 
+	/**
+	 * Interstitial request in progress flag. Only one request is sent at a time.
+	 */
+	private boolean interstitialLoading = false;
+
+	/**
+	 * Activity in foreground flag. An interstitial that loads while the activity is paused is
+	 * kept and shown on the next insert instead.
+	 */
+	private boolean activityInForeground = false;
+
 	@Override
 	protected void loadAdViews()
 	{
@@ -195,10 +206,29 @@
 	 */
 	private void showAdMobInterstitialAd()
 	{
-		// request ad
 		prepareInterstitialAd();
-		final AdRequest adRequest = getAdRequest();
-		interstitialAd.loadAd(adRequest);
+
+		if (interstitialAd.isLoaded())
+		{
+			// an ad kept from an earlier load is shown right away
+			displayInterstitialAd();
+		}
+		else if (!interstitialLoading)
+		{
+			// request ad
+			interstitialLoading = true;
+			final AdRequest adRequest = getAdRequest();
+			interstitialAd.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Show the loaded interstitial ad and record the display, which starts the 12 hour wait.
+	 */
+	private void displayInterstitialAd()
+	{
+		interstitialAd.show();
+		reportInterstatialAdDisplay();
 	}
 
 	/**
@@ -211,22 +241,30 @@
 		{
 			// create interstitial
 			interstitialAd = new InterstitialAd(this);
-			// Only one InterstitialAd is created and reused. Later calls only issue a new loadAd.
+			// Only one InterstitialAd is created and reused. Later calls show an ad kept from an
+			// earlier load, or issue a new loadAd when no request is in progress.
 			interstitialAd.setAdUnitId(INTERSTITAL_AD_KEY);
 			interstitialAd.setAdListener(new AdListener()
 			{
 				@Override
 				public void onAdLoaded()
 				{
-					// The ad is shown as soon as it loads, and recording the display starts the 12
-					// hour wait. A failed load records nothing, so the next insert tries again.
-					interstitialAd.show();
-					reportInterstatialAdDisplay();
+					interstitialLoading = false;
+
+					// The ad is shown as soon as it loads while the activity is in the foreground,
+					// and recording the display starts the 12 hour wait. An ad that loads while
+					// the activity is paused is kept for the next insert.
+					if (activityInForeground && interstitialAdsEnabled)
+					{
+						displayInterstitialAd();
+					}
 				}
 
 				@Override
 				public void onAdFailedToLoad(final int errorCode)
 				{
+					// A failed load records nothing, so the next insert tries again.
+					interstitialLoading = false;
 				}
 
 				@Override
@@ -247,6 +285,7 @@
 		{
 			adView.pause();
 		}
+		activityInForeground = false;
 		super.onPause();
 	}
 
@@ -254,6 +293,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		activityInForeground = true;
 		if (adView != null)
 		{
 			adView.resume();
